When a backend reply carries no usable "data", the agreement flow still tells the caller that the call succeeded and hands over an empty value. A save whose outcome is unknown, or an agreement or authorization state that never arrived, therefore looks like success. In all three calls, such a reply should reach the listener as a failure, with a short message saying what could not be read, and never as a success. A save answered with a plain false must still arrive as a success carrying false, and failure messages from the backend must stay as they are.

All three calls in this provider finish the same way. When a reply comes in, the success callback parses the "data" field with mJsonUtils.fromJSON into ProtocolVo, Boolean or AliRetailAuthVo, and the next statement passes whatever came out to listener.onSuccess. Nothing between those two statements asks whether anything came out at all. The transport deciding that the request succeeded is treated as proof that the answer is there, and those are two different things.

The cause is that missing step. For a reply without a "data" member, or with an explicit null there, the parser most likely returns null, and onSuccess then receives null as though it were an answer. If the parser instead throws an unchecked exception on content it cannot convert, the success callback ends early and the listener gets neither onSuccess nor onFailure. Which of the two mJsonUtils does for malformed content still has to be checked, but neither outcome is right, so I want the result to be the same in both cases.

The save call suffers most. Its listener is typed on Boolean, so a null is neither yes nor no: code that unboxes it fails with a NullPointerException, and code that only looks at which callback was invoked believes the agreement was stored. For the two queries, a null agreement or a null authorization object leaves the receiver with nothing to work from while being told that all went well. AliRetailPresenter passes a listener to each of the three calls, so it is the place where these empty successes land.

Take a save reply of {"data":true}. Today the Boolean is parsed as true and onSuccess(true) is called, and that remains so. Now take a save reply of {}. Today the parsed value is probably null and the listener gets onSuccess(null). Afterwards it gets onFailure with the text "The reply does not say whether the agreement was saved.", and onSuccess is not called.

The value false needs care. A reply of {"data":false} is a proper answer from the backend: the save was processed and the answer is no. It gives onSuccess(false) now and must keep doing so, because a receiver may well have its own branch for it. That is why the check compares the parsed object with null and does not test its truth. Folding false into the failure path would be shorter for the receiver but would change a result that is correct today.

I considered putting the check into each success callback separately. That works, but it repeats the same parse, compare and branch for three types, and the three copies could drift apart. One private generic method, deliverData, which takes the reply, the target class, the message and the listener, states the rule once. Each callback then becomes a single call that shows only what differs. The type parameter ties the class to the listener, so a callback cannot parse one type and deliver another.

Another route would be to substitute a default: false for the save, an empty ProtocolVo or AliRetailAuthVo for the queries. I reject that because it invents an answer. An empty authorization object would probably read as "not authorized", and an invented false would claim that the save was refused when in truth nobody knows. OnFinishListener already has a way to say that no result is available, which is onFailure, so using it needs no new contract type and no new method on the listener.

The exception case deserves a narrow boundary. Only the call to fromJSON sits inside the try, and the catch turns an unchecked exception into the same "no data" state. The listener is called after that block. If the listener itself throws while handling a good value, that exception must travel on as it does now. With the listener inside the try, its own bug would be reported as an unreadable reply, and the listener might even be called a second time.

Each call gets its own message, because what went wrong differs from the receiver's point of view. The save wording matters most: it says the reply does not tell whether the agreement was saved, not that the save failed, since the backend may have stored it. The strings live in constants at the top of the class. They probably end up on screen the same way backend messages do, so whether they should move to translated resources is worth checking, but it does not affect the logic.

The behaviour for receivers changes in exactly one respect: where a null could reach onSuccess, or an exception could leave the listener unanswered, onFailure is now called. If the backend deliberately omits "data" to mean "no agreement yet" or "not authorized", a receiver that handles null on purpose would now take its failure path. I think that is unlikely for an operation that exists to return that object, but it should be confirmed against the backend before release.

The comments have to follow. The file header says that failures pass the message string to the listener unchanged, which stays true for messages that come from the backend but no longer covers every failure, so it needs to mention replies without data. The remark in the save callback about reading only the "data" member remains right, and I extend it to explain why false still counts as a success. The three public methods also gain short descriptions, since when a failure is reported is now part of what they promise.

A test should feed each success callback a reply with a normal value, one without "data", one with "data" set to null and one whose "data" cannot be converted. It should assert that exactly one listener method runs each time, and that the last three end in onFailure with that call's own message. For the save it should separately pin true and false as successes with their values intact. A listener that throws from onSuccess should be included too, to show that its exception escapes and that onFailure is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Performs the three backend calls behind the agreement flow. Each builds a parameter map, wraps
  * it in a RequstModel with an operation key and posts it through mServiceUtils. The "data" field
- * of the JSON reply is parsed with mJsonUtils into the type the listener expects. Failures pass
- * the message string to the listener unchanged. mServiceUtils and mJsonUtils are inherited from
- * NetworkProvider.
+ * of the JSON reply is parsed with mJsonUtils into the type the listener expects. Failures
+ * reported by the backend pass the message string to the listener unchanged. A reply without
+ * usable "data" is a failure too and is reported with one of the messages defined below.
+ * mServiceUtils and mJsonUtils are inherited from NetworkProvider.
  */
 package phone.rest.zmsoft.base.retail;
 
@@ -21,7 +22,15 @@
 
 public class AliRetailProvider extends NetworkProvider {
 
+    // Messages for replies that arrive without usable "data".
+    private static final String MSG_NO_PROTOCOL = "The agreement could not be read from the reply.";
+    private static final String MSG_NO_SAVE_RESULT = "The reply does not say whether the agreement was saved.";
+    private static final String MSG_NO_AUTH_INFO = "The authorization state could not be read from the reply.";
 
+    /**
+     * Loads the agreement. The listener's onSuccess always receives an agreement; a reply that
+     * carries none ends in onFailure.
+     */
     public void queryProtocol(final OnFinishListener<ProtocolVo> listener) {
 
         // A LinkedHashMap keeps parameters in insertion order when the request is built.
@@ -43,13 +52,17 @@
             @Override
             public void success(String result) {
 
-                ProtocolVo result1 = mJsonUtils.fromJSON("data", result, ProtocolVo.class);
-                listener.onSuccess(result1);
+                deliverData(result, ProtocolVo.class, MSG_NO_PROTOCOL, listener);
             }
         });
     }
 
 
+    /**
+     * Saves the agreement. The listener's onSuccess receives the backend's answer, which may be
+     * false. A reply without an answer ends in onFailure; the agreement may or may not have been
+     * saved in that case.
+     */
     public void saveProtocol(ProtocolVo protocolVo, final OnFinishListener<Boolean> listener) {
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -64,9 +77,9 @@
             @Override
             public void success(String resultStr) {
 
-                // Only the "data" member of the reply is read, parsed as a Boolean.
-                Boolean result = mJsonUtils.fromJSON("data", resultStr, Boolean.class);
-                listener.onSuccess(result);
+                // Only the "data" member of the reply is read, parsed as a Boolean. A false is a
+                // real answer and still goes to onSuccess; only a missing one is a failure.
+                deliverData(resultStr, Boolean.class, MSG_NO_SAVE_RESULT, listener);
             }
 
 
@@ -78,6 +91,10 @@
         });
     }
 
+    /**
+     * Loads the authorization state. The listener's onSuccess always receives a state; a reply
+     * that carries none ends in onFailure.
+     */
     public void queryAuthInfo(final OnFinishListener<AliRetailAuthVo> listener) {
 
 
@@ -91,8 +108,7 @@
             @Override
             public void success(String result) {
 
-                AliRetailAuthVo result1 = mJsonUtils.fromJSON("data", result, AliRetailAuthVo.class);
-                listener.onSuccess(result1);
+                deliverData(result, AliRetailAuthVo.class, MSG_NO_AUTH_INFO, listener);
             }
 
             @Override
@@ -104,4 +120,26 @@
 
 
     }
+
+    /**
+     * Parses the "data" member of a reply and hands it to the listener. A reply whose "data" is
+     * absent, null or unreadable is reported as a failure with the given message.
+     */
+    private <T> void deliverData(String reply, Class<T> type, String noDataMsg,
+                                 OnFinishListener<T> listener) {
+
+        T data;
+        try {
+            data = mJsonUtils.fromJSON("data", reply, type);
+        } catch (RuntimeException e) {
+            // Only the parsing is guarded, so exceptions from the listener still propagate.
+            data = null;
+        }
+
+        if (data == null) {
+            listener.onFailure(noDataMsg);
+            return;
+        }
+        listener.onSuccess(data);
+    }
 }
